Every movie's language is hard-wired to blank, so the language part of the related-titles score can never count. The facts bundle should be able to carry a real language when a source knows it. Existing callers must keep working unchanged, with blank as the language.

Today `language` is a final field initialised to "" on the declaration, and its comment says no source supplies one. The constructor takes only the nine facts, so a caller that does know a title's language has no way to put it on a `MovieFacts`. The related-titles scoring reads `seed.language` and `candidate.language` and adds 0.5 only when the seed's language passes its check and equals the candidate's. With the field fixed at "", that term is always 0.0.

I want to let the value in without disturbing anyone who builds the bundle today. The call sites pass nine positional arguments, including the mapping in the discovery rails, and they must keep compiling. So I keep the nine-argument constructor and have it delegate to a new ten-argument one, passing "" for the language. The field loses its initialiser and is assigned in the full constructor. The new parameter gets the same `j4.l_2.e` null guard that the other string facts use, so blank stays the only way to say "unknown". I also considered a mutable setter or a separate wrapper type. Both would break the class's immutability or split the facts across two objects, so a constructor parameter is the smaller and more natural fit.

I leave equals, hashCode and toString alone. They still cover the nine facts. Two bundles that describe the same movie therefore compare and hash alike whether or not a language is attached, and the printed form stays exactly as before. The header comment currently justifies leaving language out because it is "blank in every instance", which stops being true, so I reword it to say language is optional and deliberately outside identity. The field's doc comment changes to match.

For example, `new MovieFacts("t1", "A", 2001, "", "", "", "", 7.0, false)` still has a language of "", and its equality and hash are unchanged. If seed and candidate are both built with the ten-argument form and language "en", the language term probably comes out 0.5 instead of 0.0. A test should check the nine-argument form gives "", that the ten-argument form keeps the given language, that passing null for language is rejected like the other strings, and that two bundles differing only in language are still equal with equal hashes.

@@ -1,7 +1,8 @@
 /*
  * Immutable bundle of the facts kept about one movie: id, title, year, folder, genre, cast and
- * director text, a rating and a finished flag. equals, hashCode and toString cover these nine
- * fields and leave out language, which is blank in every instance.
+ * director text, a rating and a finished flag, plus an optional language. equals, hashCode and
+ * toString cover the nine facts and leave out language, which is blank unless a source supplies
+ * it, so bundles of the same facts compare equal whatever language they carry.
  */
 package app.sync;
 
@@ -17,16 +18,21 @@
     public final String director;
     public final double rating;
     public final boolean finished;
-    /** No source gives a title's language yet: blank, so the related-titles score adds nothing for it. */
-    public final String language = "";
+    /** The title's language, or blank when no source gives one; the related-titles score adds nothing for a blank language. */
+    public final String language;
 
     public MovieFacts(String id, String title, int year, String folder, String genres, String cast, String director, double rating, boolean finished) {
+        this(id, title, year, folder, genres, cast, director, rating, finished, "");
+    }
+
+    public MovieFacts(String id, String title, int year, String folder, String genres, String cast, String director, double rating, boolean finished, String language) {
         j4.l_2.e(id, "id");
         j4.l_2.e(title, "title");
         j4.l_2.e(folder, "folder");
         j4.l_2.e(genres, "genres");
         j4.l_2.e(cast, "cast");
         j4.l_2.e(director, "director");
+        j4.l_2.e(language, "language");
         this.id = id;
         this.title = title;
         this.year = year;
@@ -36,6 +42,7 @@
         this.director = director;
         this.rating = rating;
         this.finished = finished;
+        this.language = language;
     }
 
     @Override
